The raid state is awkward and risky to change from procedures. Each writer has to fetch the stored object, set the field itself and then remember to mark it dirty, or the change is never saved. Starting or ending a raid means touching the flag and four map values one by one. The per-level flag is looked up only for a full server level, so a server-side world-generation accessor silently gets the unsaved fallback copy. I want one reliable way to start a raid, advance its wave and end it, with every change saved. Direct field access must keep working.

Today the file holds two SavedData classes. WorldVariables carries one boolean, piglin_army_raid, per level. MapVariables carries the wave and the raid centre (piglin_army_raid_x, piglin_army_y, piglin_army_z), always taken from the overworld's data storage. Each class has a get that returns the stored object on the server, or a static clientSide copy otherwise. Each also has a syncData that only calls m_77762_ to mark itself dirty. Nothing ties a write to that dirty mark. The header comment says so: writers set a field and then call syncData. Procedures write fields straight onto the result of get, as BossWaveProcedure does when it sets piglin_army_raid to false. Any writer that forgets the second step loses its change at the next save.

The raid also lives in two places. The flag is per level and the wave and centre are global. Starting a raid properly means setting the flag, then the three coordinates, then the wave, with a dirty mark on each object. Ending one means the reverse. That sequence is written out by hand wherever it is needed, which invites half-finished states. One example is a flag cleared while the old wave number stays behind, so the next raid starts on the wrong wave.

There is a quieter inconsistency between the two get methods. MapVariables.get accepts any ServerLevelAccessor and reaches the real level through m_6018_. WorldVariables.get accepts only an actual ServerLevel. A ServerLevelAccessor that is not a ServerLevel therefore falls through to clientSide even though it runs on the server. That copy is shared and never written to disk, so a flag set through such an accessor just disappears. I will make WorldVariables.get match MapVariables.get: test for ServerLevelAccessor and ask m_6018_ for the level. For a ServerLevel, m_6018_ returns the level itself, so existing callers get the same object as before. The ServerLevel import is then no longer used and goes.

For the lifecycle I want small static helpers next to the data they touch, each taking a LevelAccessor like get and syncData do. WorldVariables gets isRaidActive and setRaidActive; the setter writes the flag and calls syncData. MapVariables gets setRaidCentre, nextWave and reset. nextWave increments piglin_army_wave, marks it dirty and returns the new value. reset puts all four doubles back to 0, the same values a fresh MapVariables starts with. The outer class gets startRaid and endRaid, which combine the two halves. startRaid resets the map values, records the centre and sets the flag. endRaid clears the flag and resets the map values.

I thought about the other route the code suggests: make syncData do more, or have get mark the data dirty on every call. Marking dirty on every get would force a save whenever anything merely reads the raid state, and it would still not help callers who hold a reference and write later. Putting the mutation and the dirty mark in the same method is the smallest thing that makes "forgot to save" impossible for anyone who uses it. The public fields and syncData stay exactly as they are. The BossWaveProcedure assignment to piglin_army_raid and the PiglinrelicRightClickedInAirProcedure assignment to piglin_army_y still compile and act on the same objects.

There is a wave value I have to choose. startRaid could set the wave to 1, but nothing in this file says what number the first wave carries. The only value it fixes is the default of 0 in the field initialisers and in a fresh load. So startRaid resets to 0 and leaves it to the raid logic to call nextWave when a wave actually begins. Likewise, startRaid does not decide which level is "the raid level". It sets the flag on whatever level it is given, just as writing piglin_army_raid through get does today.

Two examples. Suppose the stored wave is 2 and a procedure wants the next wave. Today it must read 2, write 3 and call syncData itself; if the last call is missing, 3 is lost on reload. With nextWave it gets back 3, and the data is already marked dirty. Second, say a raid is running in the nether with wave 4 and centre (10, 64, -20), and endRaid is called with the nether level. The nether's flag becomes false and is marked dirty. The overworld's MapVariables goes back to wave 0 and centre (0, 0, 0), also marked dirty, because MapVariables.get always resolves to the overworld.

Off the server, every helper falls back to clientSide exactly as direct field writes do now. The values change in the shared in-memory copy and calling m_77762_ on it is harmless. No new path to disk appears there. The stored format does not change either: load and m_7176_ keep the same keys and types, so existing saves read back unchanged.

A test should pin down four things. setRaidActive followed by isRaidActive on a server level returns true, and the WorldVariables object reports itself dirty. nextWave twice from a fresh MapVariables returns 1 and then 2. startRaid on a level leaves its flag true, the centre equal to the given coordinates and the wave at 0. endRaid afterwards gives a false flag and all four doubles at 0. A round trip through m_7176_ and load after these calls should preserve the values. Another check should confirm that WorldVariables.get on a server-side ServerLevelAccessor returns the level's stored object rather than clientSide.

The header comment and the two class comments need updating, since "writers set a field and then call syncData" is no longer the only way to write. They should point to the helpers as the safer path and keep the note that direct writes still need syncData.

@@ -2,13 +2,14 @@
  * Holds the raid's saved state in two SavedData classes. WorldVariables keeps a raid flag per
  * level. MapVariables keeps the wave and the raid centre in the overworld's store for every server
  * level. get returns the stored object, or falls back to a static copy off the server that is
- * never saved. Writers set a field and then call syncData, because that dirty mark is what gets
- * the data written. load and m_7176_ use the same keys, so values survive a save and reload.
+ * never saved. Writers that set a field directly must then call syncData, because that dirty mark
+ * is what gets the data written; the static helpers (setRaidActive, setRaidCentre, nextWave, reset,
+ * startRaid, endRaid) set the values and mark them dirty in one step. load and m_7176_ use the
+ * same keys, so values survive a save and reload.
  */
 package net.rentatia.piglinarmy.network;
 
 import net.minecraft.nbt.CompoundTag;
-import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.ServerLevelAccessor;
@@ -16,7 +17,8 @@
 
 public class PiglinArmyModVariables {
 	/**
-	 * Kept per level: each level has its own raid flag.
+	 * Kept per level: each level has its own raid flag. Prefer setRaidActive over writing the
+	 * field, so the change is always saved.
 	 */
 	public static class WorldVariables extends SavedData {
 		public static final String DATA_NAME = "piglin_army_worldvars";
@@ -45,14 +47,27 @@
 		}
 
 		public static WorldVariables get(LevelAccessor world) {
-			if (world instanceof ServerLevel level)
-				return level.m_8895_().m_164861_(WorldVariables::load, WorldVariables::new, DATA_NAME);
+			if (world instanceof ServerLevelAccessor serverLevelAcc)
+				return serverLevelAcc.m_6018_().m_8895_().m_164861_(WorldVariables::load, WorldVariables::new, DATA_NAME);
 			return clientSide;
+		}
+
+		// Whether a raid is running in this level.
+		public static boolean isRaidActive(LevelAccessor world) {
+			return get(world).piglin_army_raid;
+		}
+
+		// Sets the raid flag for this level and marks it for saving.
+		public static void setRaidActive(LevelAccessor world, boolean active) {
+			WorldVariables vars = get(world);
+			vars.piglin_army_raid = active;
+			vars.syncData(world);
 		}
 	}
 
 	/**
-	 * Kept in the overworld, whichever level asks: the wave and the raid centre.
+	 * Kept in the overworld, whichever level asks: the wave and the raid centre. The static
+	 * helpers change these values and mark them for saving in one step.
 	 */
 	public static class MapVariables extends SavedData {
 		public static final String DATA_NAME = "piglin_army_mapvars";
@@ -84,10 +99,50 @@
 			this.m_77762_();
 		}
 
+		// Records where the raid is centred and marks it for saving.
+		public static void setRaidCentre(LevelAccessor world, double x, double y, double z) {
+			MapVariables vars = get(world);
+			vars.piglin_army_raid_x = x;
+			vars.piglin_army_y = y;
+			vars.piglin_army_z = z;
+			vars.syncData(world);
+		}
+
+		// Moves the raid on by one wave, marks it for saving and returns the new wave.
+		public static double nextWave(LevelAccessor world) {
+			MapVariables vars = get(world);
+			vars.piglin_army_wave = vars.piglin_army_wave + 1;
+			vars.syncData(world);
+			return vars.piglin_army_wave;
+		}
+
+		// Puts the wave and the raid centre back to their starting values and marks them for saving.
+		public static void reset(LevelAccessor world) {
+			MapVariables vars = get(world);
+			vars.piglin_army_wave = 0;
+			vars.piglin_army_raid_x = 0;
+			vars.piglin_army_y = 0;
+			vars.piglin_army_z = 0;
+			vars.syncData(world);
+		}
+
 		public static MapVariables get(LevelAccessor world) {
 			if (world instanceof ServerLevelAccessor serverLevelAcc)
 				return serverLevelAcc.m_6018_().m_142572_().m_129880_(Level.f_46428_).m_8895_().m_164861_(MapVariables::load, MapVariables::new, DATA_NAME);
 			return clientSide;
 		}
 	}
+
+	// Starts a raid in the given level: fresh wave, new centre, raid flag set.
+	public static void startRaid(LevelAccessor world, double x, double y, double z) {
+		MapVariables.reset(world);
+		MapVariables.setRaidCentre(world, x, y, z);
+		WorldVariables.setRaidActive(world, true);
+	}
+
+	// Ends the raid in the given level: clears its flag and resets the shared wave and centre.
+	public static void endRaid(LevelAccessor world) {
+		WorldVariables.setRaidActive(world, false);
+		MapVariables.reset(world);
+	}
 }
